When someone drags a widget row on the zero page, the row follows the finger but otherwise looks exactly like the rows around it. Nothing shows that it has been picked up, which is most confusing before the finger has moved, and nothing marks the drop.

Make a held row stand out by growing slightly and smoothly when it is picked up. It should shrink back as it slides into its slot after release, and end at exactly its normal size, even if the drag is cut short. What the listener is told about moves, swipes and draw frames should stay as it is.

The place where a row's look is decided per frame is onChildDraw. Today it has one visual rule of its own: when actionState is ACTION_STATE_SWIPE it fades the row by its horizontal distance. A drag arrives with ACTION_STATE_DRAG, matches nothing there, and goes straight on to the listener call and the default drawing. So a dragged row gets whatever the support library does by default, which is the translation and probably some elevation, and no cue from this class.

That gap matters more here than in a list with ordinary long-press drags. isLongPressDragEnabled returns false, and the header says a drag begins only when the owner calls startDrag. The moment of pickup is therefore decided elsewhere, and at that moment dX and dY are about zero. A person holding a row still sees nothing change until they move, so they cannot tell whether the drag has begun.

I want a small scale-up of the held row, 4 percent at full lift. Opacity is the other obvious cue, and the swipe rule already uses it, but a translucent widget over other widgets is hard to read, and fading already means something else in this class. Scale also leaves the layout bounds alone, so it should not disturb how ItemTouchHelper picks a drop target, which works from the laid-out position and size.

The tempting way to animate this is view.animate() at pickup and again at release. I am wary of it, because the RecyclerView item animator probably uses the same property animator on the row when a move is accepted, and cancelling it halfway would leave the row stuck between sizes. The existing swipe rule points to a better model: work out the look from the state of the current frame. Each frame then sets the right value whatever happened before it.

For the pickup I need time, since distance says nothing while the finger rests. onSelectedChanged tells me when a drag starts, so I note the holder and the uptime there, and the lift is elapsed time over 120 ms, capped at 1. Redraws are not guaranteed while the finger is still, so as long as the lift is below 1 the list has to be asked for another frame. Once the row is fully lifted those requests stop, and a long motionless hold costs nothing extra.

For the drop, distance is the natural clock. After release the library animates dX and dY back towards zero and passes isCurrentlyActive as false. I remember the lift and the distance from the last frame under the finger, and scale the lift by the share of that distance still left. The shrink then ends together with the slide, and I need not know the settle duration. Keeping the lift that was actually reached matters for a very quick drag, because otherwise the row would jump to full size on release before shrinking.

Some numbers. With the present code a row held for 60 ms with dX and dY at 0 is drawn at scale 1, and so is one held for a full second. With the new code the first is at lift 0.5, which is 1.02, and the second at 1.04. If the fully lifted row is let go 300 px below its slot, it is at 1.02 when 150 px remain and at 1 when it arrives; today it stays at 1 throughout. A release with no distance at all must not divide by zero, so that case simply returns a lift of 0.

A second row can be picked up while the first is still settling. The remembered values then belong to the new row, and applying them to the old one could make it grow again. Comparing each row with the remembered holder avoids that: any other row gets lift 0 and goes to normal size at once, which is a slight snap but never a wrong size. Resetting the stored lift and distance at each pickup also stops a drag that ends before its first frame from reusing values from the one before.

Holders are reused, so a leftover scale would show up on some unrelated row. clearView is the library's hook for undoing visual changes once an interaction is over, including when the row leaves the list early. Setting both scales to exactly 1 there removes any rounding remainder, and letting go of the holder there means this class does not keep it alive. I call super first so that the default cleanup still runs.

ZeroPageContainerView constructs the callback with itself as the listener, and neither that constructor nor the interface needs to change. onViewRecycled is still called once per child draw, ahead of the default drawing. What I still have to check is whether the container or the adapter sets a scale on these item views itself, and whether a full-width row at 1.04 is clipped at the list edges. A test should pin the scale at pickup, at 60 ms and past 120 ms, halfway through settling, and after clearView, plus the case of a second pickup during a settle.

@@ -2,19 +2,33 @@
  * Adapts ItemTouchHelper to the zero page. Only widget rows can be dragged, in all four
  * directions, with no swiping and no long-press start, so a drag begins only when the owner calls
  * startDrag. Moves, swipes and every child draw frame are forwarded to a TouchCallbackListener,
- * which ZeroPageContainerView implements.
+ * which ZeroPageContainerView implements. A held row is drawn slightly enlarged and shrinks back to
+ * its normal size as it settles into its slot.
  */
 package com.android.launcher3.zeropage;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ZeroPageTouchCallback extends ItemTouchHelper.Callback {
 
+    // Share of its normal size that a fully lifted row gains.
+    private static final float LIFT_EXTRA_SCALE = 0.04f;
+    private static final long LIFT_DURATION_MS = 120;
+
     private final TouchCallbackListener listener;
+
+    // The row picked up last, until it has settled, and when it was picked up.
+    private RecyclerView.ViewHolder heldHolder;
+    private long pickupTime;
+    // Lift and distance from its slot that the row had in its last frame under the finger.
+    private float heldLift;
+    private float heldDistance;
 
     public ZeroPageTouchCallback(TouchCallbackListener listener) {
         this.listener = listener;
@@ -42,6 +56,18 @@
     }
 
     @Override
+    public void onSelectedChanged(
+            @Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            heldHolder = viewHolder;
+            pickupTime = SystemClock.uptimeMillis();
+            heldLift = 0;
+            heldDistance = 0;
+        }
+    }
+
+    @Override
     public void onChildDraw(
             @NonNull Canvas canvas,
             @NonNull RecyclerView recyclerView,
@@ -55,6 +81,15 @@
             // - 0.25 = 0.75.
             float alpha = 1 - Math.abs(dX) / recyclerView.getWidth();
             viewHolder.itemView.setAlpha(alpha);
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            float lift = computeLift(viewHolder, (float) Math.hypot(dX, dY), isCurrentlyActive);
+            float scale = 1 + LIFT_EXTRA_SCALE * lift;
+            viewHolder.itemView.setScaleX(scale);
+            viewHolder.itemView.setScaleY(scale);
+            if (isCurrentlyActive && lift < 1) {
+                // A finger at rest causes no redraws, so ask for the next frame of the lift.
+                recyclerView.postInvalidateOnAnimation();
+            }
         }
         // Called on every draw frame, before the default translation is applied.
         listener.onViewRecycled(viewHolder);
@@ -80,6 +115,33 @@
         listener.onItemSwiped(viewHolder.getAbsoluteAdapterPosition());
     }
 
+    @Override
+    public void clearView(
+            @NonNull RecyclerView recyclerView,
+            @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The holder may be reused for another row, so it must not keep any lift.
+        viewHolder.itemView.setScaleX(1);
+        viewHolder.itemView.setScaleY(1);
+        if (viewHolder == heldHolder) heldHolder = null;
+    }
+
+    // Returns 0 for a row at rest up to 1 for a fully lifted one. The lift grows with time while
+    // the row is held and shrinks with the distance left to its slot after release.
+    private float computeLift(
+            RecyclerView.ViewHolder viewHolder, float distance, boolean isHeld) {
+        // Another row was picked up while this one was still settling.
+        if (viewHolder != heldHolder) return 0;
+        if (isHeld) {
+            long elapsed = SystemClock.uptimeMillis() - pickupTime;
+            heldLift = Math.min(1f, (float) elapsed / LIFT_DURATION_MS);
+            heldDistance = distance;
+            return heldLift;
+        }
+        if (heldDistance == 0) return 0;
+        return heldLift * Math.min(1f, distance / heldDistance);
+    }
+
     public static interface TouchCallbackListener {
         void onItemSwiped(int pos);
 
